When a detail holder is created without a parent, the layout's root loses the width, height and margins declared for it, so it can be sized wrongly once added to a container. Its root should keep those declared values. Creation with a real parent must stay unchanged.

The two-argument `from` passes `parent` straight to `inflater.inflate` with attachToRoot false. With a real parent, the inflater asks that parent to turn the root tag's `layout_` attributes into layout params and sets them on the returned view. With null, there is nobody to ask, so the attributes are silently dropped and the root comes back with null layout params. The comment on the one-argument overload even describes this as how things are.

Suppose the root declares match_parent width and wrap_content height, and a caller passes null and then adds the root to a FrameLayout with plain `addView`. Today the params are null, so the FrameLayout makes up its own default, match_parent both ways, and the content stretches to full height. If a throwaway FrameLayout stands in for the missing parent, the root carries match_parent by wrap_content, and `addView` respects that. If the caller passes a real parent, that same parent still goes to `inflate` and the result is the same as now.

I could demand a non-null parent, but a dialog or detached view often has none to give. Setting fixed params after inflation would repeat values that belong in the layout resource and would drift from it. A FrameLayout is the light choice: its params hold sizes and margins, and it can be built from the inflater's own context, so dimensions and theme attributes resolve as usual. Since attachToRoot stays false, the root never becomes a child of the stand-in, and callers can still add it anywhere.

Attributes that only another container type understands, such as a weight, still need the real parent. The root must also declare both sizes, which inflating with a real FrameLayout or LinearLayout parent already requires. Code that tests for null layout params would notice the difference; that probably does not occur but is worth checking. A test should inflate with null and assert that the root's params are non-null, match the declared sizes, and that the root has no parent. A second should confirm that a supplied parent still determines the params type. The overload's comment has to change too, as it would become false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import net.soldevel.mobile.carguero.R;
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Passing a null parent inflates the layout with no parent to supply layout params for its root.
+   * For callers with no parent at hand; the root still keeps the size and margins that the layout
+   * declares for it.
    */
   private static DetailHolder from(final LayoutInflater inflater) {
     return from(inflater, 
@@ -105,9 +107,15 @@
   }
 
   public static DetailHolder from(final LayoutInflater inflater, final ViewGroup parent) {
-    // With attachToRoot false, the parent only supplies layout params and inflate returns the
+    ViewGroup paramsParent = parent;
+    if (paramsParent == null) {
+      // Without any parent, inflate ignores the layout_ attributes of the root tag. This frame is
+      // only there to read them and is dropped afterwards.
+      paramsParent = new FrameLayout(inflater.getContext());
+    }
+    // With attachToRoot false, paramsParent only supplies layout params and inflate returns the
     // layout's own root, which the caller must add itself.
-    return bind(inflater.inflate(2131558727, parent, false));
+    return bind(inflater.inflate(2131558727, paramsParent, false));
   }
 
   // Looks up every required child view; the first missing one is reported by its resource name.
